The time zone list in the settings screen works only because three separate spots agree on the same hidden numbers. The list size is written as 25. The label loop subtracts 12. The pre-selection adds 12 to the camera's offset, and the tap handler subtracts 12 again. Nothing ties these together, so changing the offered range, or fixing one side of the mapping, could quietly put the check mark on the wrong row or send the wrong offset to the camera. The range and the row/offset mapping should be stated once. The screen must look and behave exactly as it does today.

The settings screen builds a single-choice list of time zones. It sizes a String array at 25 and fills it in a loop. Each label is `String.format("UTC%+d", i - 12)`, so row 0 reads "UTC-12", row 12 reads "UTC+0" and row 24 reads "UTC+12". When a background video exists and `video.getTimeZone()` is not null, the list checks row `video.getTimeZone() + 12`. When a row is tapped, `video.changeTimeZone(position - 12, null)` sends the offset back to the camera. Comments spell out both directions of the mapping, but the code states the same fact three times with bare literals, and a fourth literal, 25, quietly depends on it.

The weakness is that these numbers only line up by agreement. The array length must equal the span from -12 to +12 inclusive. The +12 used when reading the camera's zone must be the exact inverse of the -12 used when writing it. The label loop must use the same -12 as the tap handler, or the text a user taps would not match the offset sent. If someone extends the range, for example to cover UTC+14, they have to find and change four places. Missing one breaks things without a crash: the check lands on a neighbouring row, or a tap sets a zone one hour away from its label.

I want the range written once, as its lowest and highest offset in hours. Every other number should follow from those two. The array length becomes `MAX_ZONE_OFFSET - MIN_ZONE_OFFSET + 1`, which is 12 - (-12) + 1 = 25, the same as today. The mapping becomes two tiny private static methods that are plainly inverses of each other. `rowForOffset` returns `offset - MIN_ZONE_OFFSET`, and `offsetForRow` returns `row + MIN_ZONE_OFFSET`. With the minimum at -12 these are exactly the current +12 and -12. The label loop, the pre-selection and the click handler all go through them, so the label on a row and the value sent for it come from the same function.

I also move the label-building loop out of `onCreate` into a static `zoneLabels()` helper. It is the one piece of the zone logic that is more than a single expression, and lifting it out leaves `onCreate` as plain view wiring: checkbox, list, layout. The helper keeps the exact format string and produces the same array, in the same order, as the inline loop does now.

I considered another option: keeping the literals but pulling out a single `ZONE_SHIFT = 12` constant. That removes the repeated 12 but still leaves 25 as a separate fact. It also hides the fact that the shift is really the negated lower bound. Naming the two ends of the range says what the list offers, and the shift falls out of it. I also keep the mapping as methods rather than inline arithmetic on the constants, because a reader of the click handler sees `offsetForRow(position)` and does not need to check the sign.

To check equivalence, take a camera set to UTC+8. Today the list checks row 8 + 12 = 20. With the helpers, `rowForOffset(8)` is 8 - (-12) = 20, the same row, and that row's label is built from `offsetForRow(20)` = 8, giving "UTC+8". Tapping row 0 today sends 0 - 12 = -12. With the helpers, `offsetForRow(0)` is 0 + (-12) = -12, and the row's label is "UTC-12" in both versions. Row 12 still gives "UTC+0" and sends 0.

There are a couple of edge cases to keep in mind. `video.getTimeZone()` is compared with null, so it returns a boxed value, probably an Integer. Passing it to `rowForOffset(int)` unboxes it just as the current `+ 12` does, and it is still only reached after the null check, so behaviour stays the same. An offset outside -12..12 from the camera still yields an out-of-range row, exactly as before. Clamping or ignoring it would change behaviour, and that is not what this refactor is for. The checkbox, the `syncTime` call and the layout are not touched.

The helpers are private and static. `SettingActivity`'s public surface is unchanged, so `BaseVedioActivity` still starts it with the same Intent, and `PhoneVideoActivityTest` still reaches it through the settings button. I update the comments near the pre-selection and the tap so they describe the helper calls, not the literal arithmetic. The row examples move onto the label helper's doc comment so they stay next to the code that produces them.

A test should pin the mapping down. It should check that the list has 25 rows with "UTC-12" first, "UTC+0" at position 12 and "UTC+12" last. It should check that a video reporting zone 8 leaves row 20 checked. It should also check that clicking row 0 calls `changeTimeZone(-12, null)` on the background video. Those three assertions would fail if the two directions of the mapping ever drifted apart again.

@@ -25,6 +25,12 @@
  */
 public class SettingActivity extends NVBaseActivity {
 
+    /** Westernmost time zone offset offered, in hours. */
+    private static final int MIN_ZONE_OFFSET = -12;
+
+    /** Easternmost time zone offset offered, in hours. */
+    private static final int MAX_ZONE_OFFSET = 12;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,26 +49,20 @@
                 }
             }
         });
-        String[] zones = new String[25];
-        for (int i = 0; i < zones.length; i++) {
-            // Row i holds offset i - 12, e.g. row 0 is "UTC-12", row 12 is "UTC+0" and row 24 is
-            // "UTC+12".
-            zones[i] = String.format("UTC%+d", i - 12);
-        }
+        String[] zones = zoneLabels();
         ListView list = new ListView(this);
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, zones));
         if (video != null && video.getTimeZone() != null) {
-            // The offset plus 12 gives the row, e.g. UTC+8 is row 20.
-            list.setItemChecked(video.getTimeZone() + 12, true);
+            // The row showing the camera's offset, e.g. UTC+8 is row 20.
+            list.setItemChecked(rowForOffset(video.getTimeZone()), true);
         }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (video != null) {
-                    // The row minus 12 turns the tap back into hours, the reverse of the label
-                    // mapping.
-                    video.changeTimeZone(position - 12, null);
+                    // The tapped row turned back into hours, the reverse of the label mapping.
+                    video.changeTimeZone(offsetForRow(position), null);
                 }
             }
         });
@@ -72,4 +72,26 @@
         layout.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(layout);
     }
+
+    /**
+     * Labels for every offered zone, one per row from MIN_ZONE_OFFSET to MAX_ZONE_OFFSET, e.g.
+     * row 0 is "UTC-12", row 12 is "UTC+0" and row 24 is "UTC+12".
+     */
+    private static String[] zoneLabels() {
+        String[] zones = new String[MAX_ZONE_OFFSET - MIN_ZONE_OFFSET + 1];
+        for (int i = 0; i < zones.length; i++) {
+            zones[i] = String.format("UTC%+d", offsetForRow(i));
+        }
+        return zones;
+    }
+
+    /** The list row showing the given offset in hours. */
+    private static int rowForOffset(int offset) {
+        return offset - MIN_ZONE_OFFSET;
+    }
+
+    /** The offset in hours shown on the given list row. */
+    private static int offsetForRow(int row) {
+        return row + MIN_ZONE_OFFSET;
+    }
 }
